The drawing layer in the picture maker has no way to take anything back. Each stroke, whether a coloured line or an eraser pass, goes straight into one bitmap, so a slip of the finger can only be painted over or erased by hand, and a mistaken eraser pass is lost for good. The layer should support undoing the last strokes one at a time, redoing what was undone until a new stroke starts, and clearing everything. Each restored stroke should keep the colour, width and eraser mode it was drawn with. Once nothing is left, the layer should report an empty drawing again, as it does before the first stroke.

Today the view keeps no record of what was drawn. On ACTION_DOWN it draws a round dot at the touch point into paintCanvas. On every ACTION_MOVE it rebuilds the shared path from lastX/lastY through the batched historical points to the current point and draws it into the same canvas. The only state that survives a stroke is the pixels of paintBit. In eraser mode the paint carries a CLEAR xfermode, so an eraser stroke destroys pixels outright. Nothing in the class can bring a previous state back, and there is no public way to empty the drawing either.

That is the gap. The activity wires colour, width and eraser into the view and, when saving, composites getPaintBitmap() onto its own canvas whenever it is non-null. A user who draws the wrong thing has to erase it by hand. A user who erases too much has no way back at all.

I see two ways to add undo. The first keeps snapshots: copy paintBit before each stroke and put the copy back on undo. That costs a full ARGB_8888 bitmap per stroke, which means width times height times four bytes each time, and the memory grows with every stroke on a phone. The second keeps the strokes themselves and replays them: a stroke is a Path plus the Paint it was drawn with, and undo means starting from an empty bitmap and drawing every stroke that is left, oldest first. Paths are small, and replay also covers the eraser for free. An eraser stroke is only a stroke whose paint clears pixels. So if I undo it, the replay simply never clears those pixels and the lines under it come back. I am going with replay.

The Paint needs care. The view has one mutable paint that setColor, setWidth and setEraser change between strokes. If a kept stroke pointed at that object, every undo would repaint all old strokes in the current colour, or erase them all once eraser mode is on. So each stroke takes its own copy through the Paint copy constructor when it starts. That copy carries colour, stroke width, caps, joins and the xfermode.

The stroke record holds its start point, for the dot drawn on ACTION_DOWN, and its own Path. That Path starts with moveTo at the start point and gets every historical point and the current point appended with lineTo on each move. This is the same sequence the live drawing feeds into the shared path, so replay draws the dot and then the whole polyline with round caps and joins. The live drawing joins separate segments at lastX/lastY while replay draws one continuous path. With opaque colours and with the eraser the pixels come out the same. With a translucent colour the overlap at segment joints may differ very slightly, which I accept.

I keep the live drawing as it is, segment by segment into the bitmap, so touch response and the pixels a caller reads while drawing do not change. Replay only happens when the list of strokes changes from outside: undo, redo or clear. The stroke is added to the list on ACTION_DOWN, not on ACTION_UP. That way an undo pressed while a finger is still down takes back the stroke in progress, which is also what the user sees on screen. In that case the current stroke is dropped, and later ACTION_MOVE events are ignored until the next ACTION_DOWN, so the remainder of an undone stroke does not reappear in the bitmap without being in the list. ACTION_UP ends the stroke. Starting a new stroke empties the redo list, the usual rule, because redoing strokes on top of a newer one would rebuild a state that never existed.

Rebuilding creates a fresh bitmap of the current view size and draws the kept strokes into it. When no strokes are left, it drops the bitmap and the canvas and sets both to null. That keeps the documented promise of getPaintBitmap, null while nothing is drawn, and the activity's null check then skips the empty layer when it saves. The next touch creates the bitmap again through the existing check at the top of onTouchEvent. If the view happens to have no size while strokes exist, which should not occur because strokes only come from touches on a sized view, the rebuild leaves the bitmap alone and only invalidates.

Clear removes both the kept and the undone strokes, so it cannot be redone, and it ends a stroke in progress just as undo does. I also expose canUndo and canRedo so the activity can enable or disable buttons. They only read the two lists.

onSizeChanged keeps copying the old bitmap into the new one. Both that copy and replay work in view pixels from the origin, so the visible drawing stays consistent. There is one edge case: if the view shrinks and then grows again, the copy has already cut off the part of a stroke that fell outside the smaller size. A later undo replays the remaining strokes whole, so those cut parts come back. I leave onSizeChanged unchanged, since the task does not ask me to change resize behaviour, and I note the difference here.

An example with values. Draw red at width 10: press at (10,20), move to (30,20), lift. Switch to blue and tap at (50,50). Today the bitmap holds a red line and a blue dot, and nothing can remove the dot except an eraser pass. With the new lines, undo creates a new bitmap, replays the first stroke with its own red, width-10 paint copy (dot at (10,20), line to (30,20)), and leaves out the blue dot. canRedo is then true, and redo brings the blue dot back. A second example: after the red line, turn on the eraser and drag across it, then turn the eraser off. Today the cleared pixels are gone. With the new lines, undo replays only the red stroke onto a transparent bitmap, so the line is whole again. The eraser state the activity set afterwards does not affect the replay, because each stroke carries its own xfermode.

A third case: undo the only stroke. strokes becomes empty, paintBit and paintCanvas become null, and getPaintBitmap returns null, the same as on a fresh view. A new tap then creates the bitmap again and empties the redo list.

Tests should pin down that undo after two strokes leaves only the first stroke's pixels and colour. They should check that undoing an eraser stroke restores what it cleared, that redo restores the undone stroke, and that a new ACTION_DOWN makes canRedo false. They should check that undoing or clearing everything makes getPaintBitmap return null, and that ACTION_MOVE events after an undo in mid-stroke leave no marks. Existing checks on getPaintBitmap after drawing keep working, because the live drawing path and the bitmap creation on first touch are unchanged.

For the code, I need java.util.ArrayList and List, two lists, and a reference to the stroke in progress. I need the public undo, redo, clear and query methods, three small additions in onTouchEvent, and a private rebuild method with a small private static stroke class next to createBitmap. The class comment and the getPaintBitmap comment also need updating so they describe the kept strokes and the null after everything is undone or cleared.

@@ -12,9 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing layer. Strokes are drawn into an ARGB_8888 bitmap the size of the view, created
- * on the first stroke; in eraser mode strokes clear the bitmap instead.
+ * on the first stroke; in eraser mode strokes clear the bitmap instead. Every stroke is also kept
+ * with a copy of the paint it was drawn with, so strokes can be undone, redone and cleared by
+ * drawing the kept ones again.
  */
 public class CustomPaintView extends View {
 
@@ -24,6 +29,12 @@
     private Canvas paintCanvas;
     private float lastX;
     private float lastY;
+    /** Strokes in the bitmap, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last; emptied when a new stroke starts. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke the finger is drawing, or null between strokes. */
+    private Stroke current;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -56,10 +67,49 @@
     }
 
     /**
-     * The drawing in view pixels, or null while nothing has been drawn.
+     * The drawing in view pixels, or null while nothing is drawn, also after every stroke has
+     * been undone or cleared.
      */
     public Bitmap getPaintBitmap() {
         return paintBit;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, including one the finger is still drawing.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        redraw();
+    }
+
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+    }
+
+    /**
+     * Removes every stroke; this cannot be redone.
+     */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+        redraw();
     }
 
     @Override
@@ -95,24 +145,34 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                current = new Stroke(paint, x, y);
+                strokes.add(current);
+                undone.clear();
                 // A dot (round cap), so a tap without moving leaves a mark.
                 paintCanvas.drawPoint(x, y, paint);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was undone or cleared while the finger was down.
+                    return true;
+                }
                 path.reset();
                 path.moveTo(lastX, lastY);
                 // Points batched into this event first, then the current one.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                current.path.lineTo(x, y);
                 paintCanvas.drawPath(path, paint);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                current = null;
                 // The activity's click listener closes its open panel.
                 performClick();
                 return true;
@@ -125,4 +185,42 @@
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
     }
+
+    /**
+     * Draws the kept strokes again, oldest first, into a new bitmap of the view's size; with no
+     * strokes left the bitmap is dropped, as before the first stroke.
+     */
+    private void redraw() {
+        if (strokes.isEmpty()) {
+            paintBit = null;
+            paintCanvas = null;
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            createBitmap(getWidth(), getHeight());
+            for (Stroke stroke : strokes) {
+                stroke.draw(paintCanvas);
+            }
+        }
+        invalidate();
+    }
+
+    /** One finger stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Paint paint;
+        final Path path = new Path();
+        final float startX;
+        final float startY;
+
+        Stroke(Paint paint, float x, float y) {
+            // A copy, so later colour, width or eraser changes leave this stroke as drawn.
+            this.paint = new Paint(paint);
+            startX = x;
+            startY = y;
+            path.moveTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPoint(startX, startY, paint);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
